The iron hammer wears down over 250 points of durability, the same as an iron tool, but it cannot be mended like one: an anvil refuses iron ingots for it. A player with a worn hammer can only sacrifice a second hammer or make a new one. Let iron ingots mend a worn iron hammer on an anvil, at the usual anvil rate. While the hammer is worn, its tooltip should also say how many iron ingots a full repair takes, so players can tell without trial. An unworn hammer's tooltip stays as it is, and right-clicking blocks works as before.

The hammer's constructor makes it a single-stack item with a maximum damage of 250, and the comment beside it says that it wears like an iron tool. That likeness stops at the number. The custom class extends the plain Item class, and the part of the class after the constructor goes straight to the right-click handler. Nothing there tells the game what material the hammer is made of.

That matters at the anvil. When a player puts a damaged item in the first slot and some material in the second, the anvil asks the item whether that material repairs it. The plain Item answer is no for everything. Vanilla iron tools say yes to iron ingots because their tool classes carry a material, and the hammer inherits none of that. Joining two hammers still works, since the anvil treats two of the same damageable item separately, but that costs a whole second hammer.

The direct cure is to override the repair question on the hammer itself and accept iron ingots, falling back to the parent for anything else. I consider making the class extend one of the vanilla tool classes, which would bring the repair rule along, but it would also bring mining speeds, attack values and enchantability that nobody is asking for. A crafting recipe of hammer plus ingot would be another route, but it would sit outside this item and bypass the anvil's usual cost. One override keeps the change to exactly the missing answer.

The tooltip needs a count that agrees with what the anvil really does. The anvil repairs in units: each ingot takes off the smaller of the remaining damage and a quarter of the maximum, with integer division. For 250 that quarter is 62, not 62.5, and it is easy to be off by one here. I read the maximum from the stack and divide it by a named constant of 4, then round the damage up to whole ingots. Taking the maximum from the stack means that the count follows the constructor if the durability is ever retuned.

Take a hammer with 200 damage and one iron ingot. Under the present lines the anvil gets a no and offers no result. With the override it offers a hammer at 138 damage. With four ingots the damage goes to 138, 76, 14 and then 0, so the fourth ingot is needed even though it only takes off 14. The count gives (200 + 61) / 62, which is 4, and the tooltip reads "Mend on an anvil with 4 iron ingots". A hammer at the full 250 damage comes out as 5, because four ingots cover only 248. Assuming a flat four would be wrong for that last stretch.

At the other end, a hammer with 1 damage needs one ingot, and the text has to use the singular there. A hammer with no damage should show nothing extra, so the tooltip method returns early unless the stack reports itself as damaged. That same check is false for a stack tagged unbreakable, which the anvil would not mend with material either, so the two agree. The count says nothing of experience levels; the anvil shows those itself, and they depend on the stack's repair history.

The tooltip method takes a client-only flag type, so it must carry the client side annotation, or a dedicated server could trip over a class it does not have. The repair answer must not carry it, because the server decides the anvil's output. The division by the quarter is safe at 250; it would only fail for a maximum below 4, which would make no sense for this hammer.

For the rest of the program little moves. The hammer's field, registry name, stack size and durability stay the same, and the right-click handler is untouched. The furnace recipe that turns an iron hammer into a hot one is registered with a fresh stack, so it probably accepts only an undamaged hammer. If so, being able to bring a worn one back to zero damage helps there too.

A test should pin that the hammer accepts an iron ingot and still refuses something unrelated, such as a gold ingot. For the tooltip I would check the edges of each unit: no added line at 0 damage, one ingot at 1 and at 62, two at 63, four at 200 and five at 250, with the singular wording for one. Comparing those counts with the output of a real anvil container would be the strongest check, since the count copies the anvil's arithmetic and has to stay in step with it.

@@ -3,19 +3,24 @@
  * separate procedure. initElements queues the custom item class, whose constructor sets stack
  * size, durability, names and tab; Forge later fills the holder field, which the client uses to
  * bind metadata 0 to the inventory model. The item's own use logic does nothing but gather the
- * click's context into a map for the procedure.
+ * click's context into a map for the procedure. A worn hammer can be mended with iron ingots on
+ * an anvil, and its tooltip tells how many ingots that takes.
  */
 package net.mcreator.iasteampunk.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.iasteampunk.ElementsIasteampunkMod;
 import net.mcreator.iasteampunk.procedure.ProcedureIronHammerRightClickedOnBlock;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -48,14 +53,44 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iasteampunk:ironhammer", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// An anvil restores one part in this many of the full durability for each ingot.
+		private static final int ANVIL_REPAIR_PARTS = 4;
+
 		public ItemCustom() {
-			// One hammer to a stack; it wears like an iron tool, 250 uses.
+			// One hammer to a stack; it wears like an iron tool, 250 uses, and is mended like
+			// one, with iron ingots.
 			func_77625_d(1);
 			func_77656_e(250);
 			func_77655_b("ironhammer");
 			setRegistryName("ironhammer");
 			// Placed in a different vanilla creative tab from the mod's plain material items.
 			func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Asked by the anvil about the item in its second slot. Joining two hammers is
+			// handled by the anvil itself and does not depend on this answer.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// A hammer without wear has nothing to mend, so its tooltip gains no line.
+			if (!stack.func_77951_h()) {
+				return;
+			}
+			int ingots = ingotsToMend(stack);
+			tooltip.add("Mend on an anvil with " + ingots + (ingots == 1 ? " iron ingot" : " iron ingots"));
+		}
+
+		private static int ingotsToMend(ItemStack stack) {
+			// The anvil rounds each ingot's share down, so at full wear the shares fall just
+			// short and one more ingot is needed; the count itself is rounded up.
+			int perIngot = stack.func_77958_k() / ANVIL_REPAIR_PARTS;
+			return (stack.func_77952_i() + perIngot - 1) / perIngot;
 		}
 
 		@Override
